The image list in CusResult does not behave the same way from one instance to the next. An instance built directly shares the caller's list. Later changes the caller makes to that list show up in the result, and whether they reach a parcelled copy depends on when it was written. Whether getImages() can be modified depends on the list type the caller happened to pass, while a rebuilt instance always hands out a modifiable list. The images should be fixed once the result exists, and reading them should never be a way to change them, however the instance was obtained.

Today the public constructor stores the `images` argument by reference. `getImages()` returns that same reference, and its comment openly says that a caller's changes go straight into the object. The Parcel constructor instead stores whatever `in.createStringArrayList()` returns, which is a fresh list owned by nobody else. So one class yields two kinds of instance. A directly built one is tied to a list that somebody outside may still hold and change. A rebuilt one owns a private, modifiable list.

That split causes real inconsistency for a class whose job is to move between components. Suppose a caller builds an ArrayList holding "a.png", constructs a result and then adds "b.png" to its own list. Under the present lines `getImages()` on that instance now reports both entries. A copy made through `writeToParcel` before the add holds only "a.png", and a copy made after it holds both. What the receiver sees depends on timing that neither side controls. Within one process a Parcelable may also travel without being parcelled at all, in which case the receiver and the sender share the very same list.

The second symptom is about mutability. If the caller passes a fixed-size list such as one from Arrays.asList, then `getImages().add("x")` throws UnsupportedOperationException on the original. The same call succeeds on an instance rebuilt from a Parcel, because that list is an ArrayList. Code that works on one side of a component boundary therefore fails on the other.

The fix I want is to make the image list part of the value. It is fixed when the object is created and cannot be changed through the object afterwards. The public constructor takes a private copy of the incoming list and wraps it read-only. The Parcel constructor only needs the wrap, since the list it reads is already private. `getImages()` then returns the read-only list. After that, the two examples give the same answer on every instance: "a.png" alone in the first case, and UnsupportedOperationException from `add` in the second.

The code suggests another route: leave storage alone and return a fresh copy from `getImages()` on every call. That stops callers from reaching in through the getter, but it does nothing about the constructor aliasing, which is the larger half of the problem. It also allocates on every read. Copying once on the way in and handing out an unmodifiable view fixes both directions at one cost per instance. A third option, copying only in the getter while keeping the reference in the constructor, would still let the creator's later changes leak in. I rule that out for the same reason.

The edge cases are few. A null list has to stay null, because the Parcel constructor's comment promises that a null written by `writeStringList` comes back as null, and the direct constructor should match. The copy helper therefore returns null for null input. Null elements inside the list are preserved by copying into an ArrayList, and `createStringArrayList` already returns them as null. `writeToParcel` only iterates the list through `writeStringList`, so an unmodifiable wrapper writes exactly the same bytes as before. The field order and the Parcel layout stay untouched, and nothing about how other processes read the data moves.

The one change a caller can notice is the getter's contract. A caller that used to mutate the returned list now gets UnsupportedOperationException. A caller that kept a reference to the list it passed in no longer sees its later changes reflected. That is the point of the task, so the `getImages()` comment has to be rewritten to describe the read-only view. The class header also gains a sentence saying the list is copied and handed out read-only. The Parcel constructor's comment keeps its null promise and adds that a non-null list is wrapped. No other file in the program is known to call `getImages()` or the constructor, so nothing else needs adjusting.

I need two imports, `java.util.ArrayList` for the copy and `java.util.Collections` for `unmodifiableList`. Both come from the standard library, next to the existing `java.util.List` import. The helper stays private and static, so no outside name appears. The public constructor signature and every getter name stay as they are, which keeps any compiled callers working.

A test should pin down a few things. First, after construction, changing the source list leaves `getImages()` unchanged. Second, `getImages().add` throws on a directly built instance and on one rebuilt through `CREATOR.createFromParcel`. Third, a null list survives both construction and a round trip through a Parcel as null. Fourth, a list with a null element round-trips with that element intact and in position. Finally, it should check that all eight fields still read back equal after a write and read. That confirms the wrapping did not disturb the order that `writeToParcel` and the Parcel constructor must share.

@@ -2,13 +2,17 @@
  * Carries a titled result with a status code, a list of image URLs, contact names and links and an
  * account name, and moves between components inside a Parcel. writeToParcel and the Parcel
  * constructor must handle the eight fields in the same order, because a Parcel stores values
- * without names. CREATOR is what the framework calls to rebuild an instance.
+ * without names. CREATOR is what the framework calls to rebuild an instance. The image list is
+ * copied when an instance is built and handed out read-only, so an instance reads the same whether
+ * it was constructed directly or rebuilt from a Parcel.
  */
 package com.privovo.sdkcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CusResult implements Parcelable {
@@ -22,11 +26,15 @@
     private String weChat_link;
 
 
+    /**
+     * Takes a private copy of images, so later changes to the passed list do not reach this
+     * object. A null list stays null.
+     */
     public CusResult(int status, String title, List<String> images, String qq,
                      String weChat, String account_name, String qq_link, String weChat_link) {
         this.status = status;
         this.title = title;
-        this.images = images;
+        this.images = copyImages(images);
         this.qq = qq;
         this.weChat = weChat;
         this.account_name = account_name;
@@ -34,14 +42,22 @@
         this.weChat_link = weChat_link;
     }
 
+    private static List<String> copyImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null image list written
-     * there comes back as null here.
+     * there comes back as null here; a non-null one is held read-only, as in the other constructor.
      */
     protected CusResult(Parcel in) {
         status = in.readInt();
         title = in.readString();
-        images = in.createStringArrayList();
+        ArrayList<String> readImages = in.createStringArrayList();
+        images = readImages == null ? null : Collections.unmodifiableList(readImages);
         qq = in.readString();
         weChat = in.readString();
         account_name = in.readString();
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it change this object's images.
+     * Returns a read-only view of the images, or null if there are none. Trying to change the
+     * returned list throws UnsupportedOperationException.
      */
     public List<String> getImages() {
         return images;
